Every chained option in RxRequestBuilder (downsample, the three load overloads, the optional transforms, override, priority, set, signature, apply, clone and the rest) repeats the same cast of the Glide superclass result back to the subclass. The reason the cast is safe is written only in the class comment and again in clone. Whoever adds or changes an override has to copy the cast again and trust that it still holds. The safety argument should live in one place, and each override should only name the call it forwards. Callers and chaining behaviour must stay exactly as they are.

RxRequestBuilder exists so that a builder from RxRequestManager.as keeps its subclass type through a whole chain of option calls. Every override has the same body: call the matching method on the Glide superclass and cast what comes back to RxRequestBuilder<TranscodeType>. I count twenty-one of these casts. They cover downsample, applyListener (which forwards to listener), the File, Object and String loads, optionalCenterCrop, optionalCenterInside, optionalFitCenter, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, addListener, apply, clone, decode and diskCacheStrategy.

Why the cast is safe is explained twice. The class comment says the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The clone override says Object.clone keeps the runtime class, so the cast cannot fail. No other override says anything about it. The invariant the whole class depends on is therefore repeated as bare syntax twenty-one times and justified in only two places. A maintainer adding another override, say for a transform or cache option the chain does not cover yet, has to copy the cast pattern and assume the argument still applies. A mistyped cast target in one method would also be hard to spot among so many identical lines.

My plan is one private method right after the constructor that takes the superclass result and returns it narrowed to RxRequestBuilder<TranscodeType>. Its Javadoc carries the safety argument. Every override then becomes return narrow(super.x(...)). The class comment changes from "casts the result" to saying that results pass through that single narrowing step. The clone comment changes to say narrowing cannot fail instead of "the cast cannot fail", so neither comment describes code that is no longer there.

For the helper's parameter I use com.bumptech.glide.RequestBuilder<TranscodeType>, not Object. All the superclass methods being forwarded probably return that type. The option methods come from BaseRequestOptions, whose self type RequestBuilder fixes to RequestBuilder<TranscodeType>, and load, listener, addListener and clone are declared on RequestBuilder with that return type. With that parameter type, the cast inside the helper is a plain downcast to a subtype with the same type argument, which is what each override already does, so it adds no unchecked conversion and needs no suppression. If any forwarded call returned something else, the call site would fail to compile, which is better than hiding the mismatch behind Object. This needs checking against the Glide version in the build, but since the existing casts compile from the same expressions, the parameter type should fit.

I am not trying to make the superclass generic over the subclass, which is the approach the self-typed BaseRequestOptions hints at. RequestBuilder already binds that type parameter to itself, so a subclass cannot rebind it, and the overrides are needed anyway to give callers the narrower static type. I am also not dropping any override to let inheritance handle it. RxRequestManager.loadFromModel returns RxRequestBuilder<Drawable>, and callers probably chain further RxRequestBuilder calls on that result, so each override's covariant return type is part of the public surface. Names, signatures, annotations and the order of the methods all stay as they are.

Runtime behaviour does not change. The cast in the helper compiles to the same checkcast against RxRequestBuilder that each inline cast compiles to today. Take load("a.png") on a builder created by as(Drawable.class). Today super.load(string) returns either the same builder or, with auto-clone on, a clone. That object has runtime class RxRequestBuilder, and the cast passes it through unchanged. With the helper, super.load(string) returns the same object, narrow performs the same check and returns the same reference. Identity is preserved in both cases: no new wrapper and no extra copy.

A second example is override(200, 100). Today the width and height go unchanged to the superclass, which records a 200 by 100 target and returns the builder, and the cast narrows it. With the helper the arguments reach super.override exactly as before, and the only difference is that the narrowing happens inside narrow. The comment about asking for a 200 by 100 pixel target stays accurate. The same holds for sizeMultiplier(0.5f) and its comment.

On edge cases, the only way a cast could fail is if the superclass returned a RequestBuilder that is not an RxRequestBuilder. That would need a superclass method that builds a new builder from scratch instead of cloning. Today that case throws ClassCastException at the cast in the override. With the helper it still throws ClassCastException, now raised inside narrow, with one extra stack frame. No caller should rely on that failure, and neither the exception type nor the call that triggers it changes.

applyListener needs care. Its Javadoc says it delegates to listener, which may behave differently from addListener, and that the two must stay distinct. After the change it still calls super.listener and addListener still calls super.addListener. Only the way the return value is narrowed changes, so the distinction the comment protects holds. The loader comment about the result possibly being a copy when auto-clone is on also remains true, because narrow returns whatever the superclass returned.

clone is the other special case. It now reads narrow(super.clone()), and super.clone goes through Object.clone, so the runtime class is kept. The adjusted comment says exactly that. No other override needs a comment change. The ones that explain Glide semantics, such as signature feeding the cache key and skipMemoryCache's boolean, describe the forwarded call, which is unchanged.

This refactor needs no new imports. The helper uses the fully qualified com.bumptech.glide.RequestBuilder, matching how the file already names Glide types in its extends clause and its parameters. The helper is private, so RxRequestManager, including the new RxRequestBuilder<>(glide, this, resourceClass, context) in as, is unaffected, and the package-private constructor stays the same.

A test should fix the behaviour that has to survive. For a builder from as, each chained option call should return an instance of RxRequestBuilder, and without auto-clone it should be the same reference. After clone, the copy should be a distinct RxRequestBuilder, and chaining on it should leave the original's options unchanged. A further case should check that applyListener and addListener keep their separate semantics: a listener set through applyListener replaces earlier ones, while addListener accumulates them.

@@ -1,9 +1,9 @@
 /*
  * A Glide request builder whose chained option calls return RxRequestBuilder instead of the base
  * type, so a builder from RxRequestManager keeps the subclass through a whole chain. Each override
- * forwards to the Glide superclass and casts the result. The cast holds because the superclass
- * returns either this builder or a clone of it, and a clone keeps the runtime class. Instances are
- * made by RxRequestManager.as, which passes itself as the request manager.
+ * forwards to the Glide superclass and hands the result to a single private narrowing step, which
+ * holds the one cast and the reason it is safe. Instances are made by RxRequestManager.as, which
+ * passes itself as the request manager.
  */
 package com.teltarel.rxpharmacy.database;
 
@@ -25,11 +25,20 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows a result of the Glide superclass back to this builder type. The superclass returns
+   * either this builder or a clone of it, and a clone keeps the runtime class, so the cast holds
+   * for every chained call; keeping it here means each override only names the call it forwards.
+   */
+  private RxRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> result) {
+    return (RxRequestBuilder<TranscodeType>) result;
+  }
+
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> downsample(@androidx.annotation.NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-    return (RxRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    return narrow(super.downsample(downsampleStrategy));
   }
 
   /**
@@ -39,7 +48,7 @@
   @androidx.annotation.NonNull
   @CheckResult
   public RxRequestBuilder<TranscodeType> applyListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-    return (RxRequestBuilder<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   @androidx.annotation.NonNull
@@ -48,21 +57,21 @@
   public RxRequestBuilder<TranscodeType> load(@Nullable File file) {
     // The file, model and string loaders return the superclass result, which may be a copy of
     // this builder when auto-clone is enabled.
-    return (RxRequestBuilder<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @androidx.annotation.NonNull
   @Override
   @CheckResult
   public RxRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    return (RxRequestBuilder<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @androidx.annotation.NonNull
   @Override
   @CheckResult
   public RxRequestBuilder<TranscodeType> load(@Nullable String string) {
-    return (RxRequestBuilder<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @androidx.annotation.NonNull
@@ -71,21 +80,21 @@
   public RxRequestBuilder<TranscodeType> optionalCenterCrop() {
     // The optional transforms apply only to resources that can be transformed and leave other
     // resources as loaded, unlike their non-optional forms.
-    return (RxRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> optionalCenterInside() {
-    return (RxRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> optionalFitCenter() {
-    return (RxRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @androidx.annotation.NonNull
@@ -94,14 +103,14 @@
   public RxRequestBuilder<TranscodeType> override(int width, int height) {
     // Width and height go unchanged to Glide; for example, override(200, 100) asks for a 200 by
     // 100 pixel target instead of the view's size.
-    return (RxRequestBuilder<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> priority(@androidx.annotation.NonNull com.bumptech.glide.Priority priority) {
-    return (RxRequestBuilder<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @androidx.annotation.NonNull
@@ -110,7 +119,7 @@
   public <Y> RxRequestBuilder<TranscodeType> set(@androidx.annotation.NonNull com.bumptech.glide.load.Option<Y> option, @androidx.annotation.NonNull Y value) {
     // The type parameter Y ties the value to the option, so a mismatched option and value pair
     // fails to compile.
-    return (RxRequestBuilder<TranscodeType>) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @androidx.annotation.NonNull
@@ -119,7 +128,7 @@
   public RxRequestBuilder<TranscodeType> signature(@androidx.annotation.NonNull com.bumptech.glide.load.Key signature) {
     // The key becomes part of the cache key, so changing it makes Glide treat the same model as a
     // new resource.
-    return (RxRequestBuilder<TranscodeType>) super.signature(signature);
+    return narrow(super.signature(signature));
   }
 
   @androidx.annotation.NonNull
@@ -128,7 +137,7 @@
   public RxRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     // Glide scales the target size by the multiplier: 0.5 on a 200 by 100 target loads about 100
     // by 50.
-    return (RxRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @androidx.annotation.NonNull
@@ -136,21 +145,21 @@
   @Override
   public RxRequestBuilder<TranscodeType> skipMemoryCache(boolean useAnimationPool) {
     // The boolean is forwarded as is; true makes this request bypass the memory cache.
-    return (RxRequestBuilder<TranscodeType>) super.skipMemoryCache(useAnimationPool);
+    return narrow(super.skipMemoryCache(useAnimationPool));
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> transform(@androidx.annotation.NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-    return (RxRequestBuilder<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
-    return (RxRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
   }
 
   /**
@@ -160,7 +169,7 @@
   @Override
   @CheckResult
   public RxRequestBuilder<TranscodeType> addListener(@androidx.annotation.NonNull com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-    return (RxRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   @androidx.annotation.NonNull
@@ -169,29 +178,29 @@
   public RxRequestBuilder<TranscodeType> apply(@androidx.annotation.NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
     // The given options are merged over this builder's options, and any BaseRequestOptions
     // subclass is accepted, including plain RequestOptions.
-    return (RxRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> clone() {
-    // Object.clone keeps the runtime class, so the copy is an RxRequestBuilder and the cast cannot
-    // fail.
-    return (RxRequestBuilder<TranscodeType>) super.clone();
+    // Object.clone keeps the runtime class, so the copy is an RxRequestBuilder and narrowing it
+    // cannot fail.
+    return narrow(super.clone());
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> decode(@androidx.annotation.NonNull Class<?> resourceClass) {
-    return (RxRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    return narrow(super.decode(resourceClass));
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public RxRequestBuilder<TranscodeType> diskCacheStrategy(@androidx.annotation.NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-    return (RxRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    return narrow(super.diskCacheStrategy(diskCacheStrategy));
   }
 }
